A list screen built on this fragment can ask for a refresh, but it has no way to bring the list back to its first row. If a refresh starts from code while the user is far down, they stay there and may miss the newest entries. Screens should be able to return the list to the top on request, either at once or with an animation that stays short even from deep in a long list. A screen should also be able to choose that each refresh does this first. Screens that do not choose it must refresh exactly as they do today.

Today `onRefreshAction` does one thing: it checks that a presenter exists and calls `start` on it. Nothing in it touches the scroll position. If the user pulls down to refresh, that is harmless, because the list is already at the top. If a screen calls it from a toolbar button, a reselected tab or a changed filter, the list can be anywhere. The presenter probably loads the first page again, so the fresh rows end up above what the user is looking at.

A subclass can work around this by calling `getRecyclerView` and scrolling the result itself. Each screen would then repeat the same few calls and decide again how to handle a long list. The fragment already offers its refresh, paging and append calls in one place, and it owns the lookup of the recycler view, so returning to the top belongs beside them.

I want two things: a public call that moves the list to its first item, and a choice, made per screen, for a refresh to do so first. For the choice I follow what the class already does. Its default getters return a neutral value and subclasses override the ones they need, so an overridable method returning false fits better than a field with a setter. It also leaves no state to set at the right moment in the fragment's life. `BaseGridViewFragment` and `BaseListViewFragment` both extend this class and override `getLayoutManager`, so they get the new behaviour without any work of their own.

The call takes a flag for animation because the two uses differ. A tap on a title bar reads better with a visible glide. A refresh should jump, since an animation running while the presenter replaces the data would have two things moving the list at once. So the refresh passes false, which comes down to `scrollToPosition(0)`.

A plain `smoothScrollToPosition(0)` is not enough for the animated case. From deep in a paged list it runs through every row in between, which is slow and binds views nobody looks at. I therefore cap the distance: when the first visible item is past position 20, the list first jumps to 20 and glides only the rest. The jump takes effect in the next layout pass, so I post the glide to the view instead of starting it in the same call.

Take a list whose first visible item is at position 57. With the present lines, `onRefreshAction` starts the presenter and leaves the scroll position at 57. With the new lines and the choice turned on, `scrollToPosition(0)` is asked for first and then the presenter starts. With the choice left off, only the presenter starts, as now. An animated return from 57 jumps to 20 and then glides to 0. From position 12 there is no jump, because 12 is not greater than 20, and the glide starts directly. Position 20 itself also glides directly.

To learn the first visible item I ask the layout manager attached to the recycler view, not the fragment's own `getLayoutManager`. That method is a factory hook which subclasses override, and it may well build a new instance on each call, one that knows nothing about the current position. `findFirstVisibleItemPosition` lives on `LinearLayoutManager`, which covers the support library's grid manager too, since that extends it. Any other manager, or none, skips the shortcut and takes the ordinary smooth scroll.

Some edges need care. In an empty list the first visible position is -1, which is not greater than 20, so there is no jump and the smooth scroll has nothing to move. A layout without the recycler view yields null from the lookup, and the call then returns quietly. The order inside `onRefreshAction` matters as well: the presenter check has to stay first, so that a refresh with no presenter still throws `NullPointerException` before anything else happens, whatever the screen has chosen.

Two comments need to follow the behaviour. The one on `onRefreshAction` describes only the missing presenter and should now also say when the list jumps. The class comment should mention returning to the top. The new method names could clash with a method of the same name in some existing screen, for example one with narrower access, so that still has to be checked across the subclasses.

Tests should pin down that a refresh with the default choice never scrolls, and that one with the choice on scrolls to 0 before `start` is called. For the animated call, first visible positions of 20 and 21 are the pair to cover, the first gliding directly and the second jumping to 20 beforehand. A fragment without a presenter should still throw on refresh, with no scroll requested.

@@ -5,10 +5,12 @@
  * source. Refresh, paging and data-append calls all go to that presenter. The recycler and swipe
  * views are looked up in root by fixed ids on first use. The default getters for views, adapter,
  * layout manager and click listener return null, and subclasses override the ones they need.
+ * The list can be sent back to its first item on request and, if a subclass opts in, on refresh.
  */
 package com.eldero.commonlibrary.ui.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 public abstract class BaseAbsListViewFragment extends BaseFragment implements BaseHttpPresenter.IRequest, AbsListContract.IView {
 
+    // The longest way, in items, that an animated return to the top glides over.
+    private static final int MAX_GLIDE_ITEMS = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -46,10 +51,13 @@
 
     /**
      * checkNotNull throws NullPointerException if no presenter was created or set yet, for example
-     * when init was never called.
+     * when init was never called. If scrollsToTopOnRefresh returns true, the list jumps to its
+     * first item before the presenter starts.
      */
     public void onRefreshAction(){
-        checkNotNull(presenter).start();
+        BaseAbsListViewPresenter current = checkNotNull(presenter);
+        if (scrollsToTopOnRefresh()) scrollToTop(false);
+        current.start();
     }
 
     public int getNextPage() {
@@ -58,6 +66,41 @@
 
     public void addData(List<? extends Object> newData){
         checkNotNull(presenter).addData(newData);
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing if the layout has no recycler view.
+     *
+     * @param animate true to glide to the top, false to jump there
+     */
+    public void scrollToTop(boolean animate) {
+        final RecyclerView list = getRecyclerView();
+        if (list == null) return;
+        if (!animate) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (!jumpNearTop(list)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect in the next layout pass, so the glide is queued behind it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /** Shortens a long way to the top; returns whether the list had to jump. */
+    private boolean jumpNearTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first <= MAX_GLIDE_ITEMS) return false;
+        list.scrollToPosition(MAX_GLIDE_ITEMS);
+        return true;
     }
 
     @Override
@@ -130,6 +173,13 @@
     @Override
     public SimpleClickListener getSimpleClickListener() {
         return null;
+    }
+
+    /**
+     * Override to return true if onRefreshAction should first send the list back to its top.
+     */
+    protected boolean scrollsToTopOnRefresh() {
+        return false;
     }
 
     @Override
